The in-app browser's back and forward buttons only react to a tap, so a reader who has followed a chain of links has to retrace it page by page, waiting for pages they don't want. Please let a long press on either button offer the pages that lie in that direction, nearest first, shown by title or by address when a page has no title. Choosing one should go straight to it. Ordinary taps must behave as they do now, and a long press while the warning is showing should count as a tap.

WebBrowserPage declares only View.OnClickListener, and onShow adds the WebView and goes straight on to reading the Bundle without giving any button a long-press handler. The navigation buttons therefore know a single gesture. The tap handling for back and forward probably moves one entry at a time, which is the usual meaning of those buttons, so leaving a deep chain of links costs one tap and one page load per entry. The WebView already keeps the whole history, and nothing in the interface exposes it.

A long press on the same two buttons is the natural place for this. It needs no new layout resource, it keeps the tap free for the single step, and the button itself says which direction is meant. A separate history button would need layout work elsewhere, and a new Bundle key would force every caller to opt in. The chat page, the personal settings page and the command handler all open this page with a Bundle, and they can go on doing so unchanged. OAuthPage extends this class and calls super.onShow, so it picks up the gesture too, which seems harmless.

The listeners are attached in onShow right after addWebView. The bound fields must be ready by then, since the page already fills its wrapper at that point. Setting the same listener again on a later onShow just replaces it with itself. I do it before the Bundle check because it doesn't depend on the data, and with invalid data the page has an empty history, so there is nothing to list anyway.

showHistory takes a copy of the back-forward list and a direction of -1 or 1. Going back, the number of entries is the current index; going forward, it is the size minus one minus the current index. Suppose five pages have been visited and the reader is at index 3. Today a long press on back has no listener and no list appears. With the new code the count is 3 and the labels come from indices 2, 1 and 0, in that order. Picking the third row gives which equal to 2, so the target is 3 - 3 = 0 and the jump is -3 steps. A long press on forward in the same state gives 5 - 1 - 3 = 1 entry, index 4, and picking it moves one step forward.

I resolve the choice to an absolute index and work out the steps only when the row is tapped. The page underneath can keep navigating while the dialog is open. If it opens one more entry, the current index becomes 4, and a stored offset of -3 would land on index 1 instead of the page the reader chose. Subtracting the fresh current index gives -4 and reaches index 0. canGoBackOrForward covers a target that has dropped off the list, and zero steps is ignored because the reader is already there.

The warning and error views need care, because jumping the WebView while one of them covers it would leave the screen and the history out of step. canJumpInHistory is true only when the WebView exists and neither view is visible, and I ask it both when the press arrives and when a row is picked. In the first case onLongClick returns false, and Android then delivers the release as an ordinary click, so a held back button does whatever a tap does under the warning. In the second case the choice is dropped. The check also covers a WebView that has gone away while the dialog was up.

After a jump I send MSG_UPDATE_BUTTONS through uiHandler so the enabled state of the buttons follows the new position; the handler probably turns that into updateButtons, as its name suggests. An empty list also returns false, so no blank dialog can appear. Labels fall back to the address when the title is null or empty. The dialog has no title or buttons, which avoids new string resources, and a tap outside it or the system back key cancels it.

A test should pin down the order and count of the rows in both directions, including the first and last history entries where one side is empty. It should check that picking the third row from index 3 calls goBackOrForward with -3, and with -4 if one more entry has been opened meanwhile. It should also confirm that onLongClick returns false with the warning visible, and that a row picked after the error view has appeared doesn't move the WebView.

@@ -9,6 +9,8 @@
  */
 package com.rallano.kk.pages.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +52,7 @@
 import java.io.File;
 
 @LayoutId(layout = R.layout.page_web_browser)
-public class WebBrowserPage extends AnimatedPage implements View.OnClickListener {
+public class WebBrowserPage extends AnimatedPage implements View.OnClickListener, View.OnLongClickListener {
 
 	@BindView(id = R.id.btn_comm_back, clickListener = View.OnClickListener.class)
 	private TextView mCommBack;
@@ -199,6 +203,8 @@
 		// The WebView must exist before the Bundle is read, since the cache mode and openUrl use
 		// it; it is added even when the data is invalid.
 		addWebView();
+		mPreviousButton.setOnLongClickListener(this);
+		mForwardButton.setOnLongClickListener(this);
 		if (data != null && data instanceof Bundle) {
 			Bundle bundle = (Bundle) data;
 			customTitle = bundle.getString("custom_title");
@@ -305,6 +311,54 @@
 				uiHandler.sendEmptyMessage(PageMessageHandler.MSG_UPDATE_BUTTONS);
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the press end as an ordinary click.
+		return canJumpInHistory() && showHistory(v.getId() == R.id.btn_backward ? -1 : 1);
+	}
+
+	private boolean canJumpInHistory() {
+		return webView != null
+				&& (warningView == null || warningView.getVisibility() != View.VISIBLE)
+				&& (errorView == null || errorView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Lists the pages behind (-1) or ahead of (1) the current one, nearest first.
+	 */
+	private boolean showHistory(final int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if (count <= 0) {
+			return false;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+			String title = item.getTitle();
+			labels[i] = title == null || title.length() == 0 ? item.getUrl() : title;
+		}
+		new AlertDialog.Builder(mActivity).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToHistory(current + direction * (which + 1));
+			}
+		}).show();
+		return true;
+	}
+
+	private void jumpToHistory(int index) {
+		if (canJumpInHistory()) {
+			// The page may have navigated while the list was open, so the distance is taken now.
+			int steps = index - webView.copyBackForwardList().getCurrentIndex();
+			if (steps != 0 && webView.canGoBackOrForward(steps)) {
+				webView.goBackOrForward(steps);
+				uiHandler.sendEmptyMessage(PageMessageHandler.MSG_UPDATE_BUTTONS);
+			}
 		}
 	}
 
